Pull-to-refresh, the error retry tap and the empty-view tap always try a network request. Offline, they never show the cached submitted orders, which only appear once, on first setup. Offline reloads should show the cached status "2" orders, or the empty state, and stop the refresh spinner.

Today the only place that reads cached orders is the first-time setup in onActivityCreated. When the network is unavailable, it queries orderDao for rows whose OrderStatus equals "2" and fills orderAdapter, or shows ViewState.EMPTY. Every later reload goes through loadOrders. The refresh listener and the retry and empty click listeners call it without any check, and it builds an OrderListTask straight away. Offline, a pull or tap therefore only fires a request that cannot succeed. The cached list is never consulted again, and whatever the task's failure path does is all the user gets.

I want the offline branch to live behind loadOrders itself, so every caller gets it. I move the cache query into a private helper. loadOrders calls that helper and returns early when NetworkUtils reports no network. Setup then just calls loadOrders. I considered adding network checks in each listener instead. That would spread the same test over three other classes and leave the next caller to forget it. setUserVisibleHint already loads only when online, so it never reaches the new branch and behaves as before.

The helper also calls refreshLayout.setRefreshing(false), because offline no task will finish the spinner started by a pull. It checks refreshLayout for null first: loadOrders is package-visible, and refreshLayout is only assigned during setup. The query keeps status "2", which matches the status the online request sends, so both sources describe the same orders.

For example, a pull offline with three cached rows of status "2" currently starts an OrderListTask and leaves the old list as it is. With the change, it shows those three rows in CONTENT state with the spinner stopped. With no cached rows, it shows EMPTY. Online, nothing changes: the same task with "2", "20", the current time and the session runs. A test should drive the refresh listener with the network off and assert the view state and the adapter contents.

@@ -102,29 +102,39 @@
 			
 			refreshLayout.setOnRefreshListener(new HadSubmitRefreshListener(this));
 			
-			// The offline query uses "2", matching the status sent by loadOrders, so online and
-			// cached data describe the same orders.
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				loadOrders();
-			}else{
-				List localOrders = orderDao.queryBuilder().where(BusinessOrderModelDao.Properties.OrderStatus.eq("2")).list();
-				if(localOrders!=null&&localOrders.size()>0){
-					orderAdapter.clear();
-					orderAdapter.setItems(localOrders);
-					orderAdapter.notifyDataSetChanged();
-					stateView.setViewState(ViewState.CONTENT);
-				}else{
-					stateView.setViewState(ViewState.EMPTY);
-				}
-			}
+			// Offline, loadOrders falls back to the cached orders with status "2".
+			loadOrders();
 		}
 	}
 	
 	final void loadOrders(){		
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showCachedOrders();
+			return;
+		}
 		// Needs prefs, so it must not run before onActivityCreated; the request carries status
 		// "2", "20", the current time in milliseconds and the session.
 		OrderListTask task = new OrderListTask(getActivity(),"2","20",String.valueOf(System.currentTimeMillis()), prefs.getString("session", new String[]{""}),new HadSubmitLoadCallback(this));
 		task.executeCompat("GetBusinessSubmitOrderList");
+	}
+	
+	/**
+	 * Shows the cached orders with status "2", matching the status loadOrders requests online,
+	 * and stops any running refresh, since no request will finish it.
+	 */
+	private void showCachedOrders(){
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		List localOrders = orderDao.queryBuilder().where(BusinessOrderModelDao.Properties.OrderStatus.eq("2")).list();
+		if(localOrders!=null&&localOrders.size()>0){
+			orderAdapter.clear();
+			orderAdapter.setItems(localOrders);
+			orderAdapter.notifyDataSetChanged();
+			stateView.setViewState(ViewState.CONTENT);
+		}else{
+			stateView.setViewState(ViewState.EMPTY);
+		}
 	}
 	
 	@Override
